A traffic report is signed with whatever server offset the app happens to hold. That offset is zero when the process starts, and it goes stale as soon as somebody changes the device clock. On a device whose clock is wrong, a report can therefore go out with a wrong timestamp, be rejected with 701 and use up one of its limited retries.

Callers should be able to ask for reports that carry the right server time on the first attempt, including after a clock change. A failed time lookup must not cost the report. Callers that do not ask must see no difference.

The timestamp of every signed request comes from one line in `getRequestUrl`, which puts `_t` as the local seconds plus `timeLimit`. The value is only as good as `timeLimit`, and that field starts at `0L`. The only assignment I find for it is in `syncTime`, where it becomes the server seconds minus the local seconds after a successful lookup.

Nothing in `updateTraffic` asks whether that lookup has ever taken place. It stores the domain on the first call, strips some keys and goes on to sign. The offset is corrected only after the server has answered 701, which is a repair after the fact. On a device with a wrong clock, the first report after each process start is therefore likely to be wasted.

The numbers in the comment in `syncTime` show this well. If the server is at 1000 and the device at 940, a fresh process has `timeLimit` at 0 and sends `_t` as "940". I assume that the server rejects a gap that it considers too large. If the offset is measured first, `timeLimit` is 60 and `_t` is "1000" on the first attempt.

The second weakness appears after a good measurement. Suppose `timeLimit` is 60 and the user puts the clock forward by 3600 seconds. Leaving aside the time that passes in between, the device now reads 4540, and the present line sends "4600" although the server is still at 1000. The offset was right when it was taken, but nothing notices that one of its two clocks has jumped.

The retries are limited too. The comment beside the `times > 2` check says that a call started at 0 resyncs at most three times, so each avoidable rejection uses up an attempt that a real problem might need. `TunnelService` starts its reports with `times` at 0, so it has exactly that allowance.

I want this to be a choice, because an early lookup costs one more request to the timestamp endpoint, and a device with a correct clock gains nothing from it. A public `syncAhead` property that is false by default fits the shared instance, where `timeLimit` is already a public property. A new parameter on `updateTraffic` would be the alternative, but the offset belongs to the instance and not to a single report. With the property off, `updateTraffic` goes straight to signing and `_t` is computed as it is today.

For the clock jump, I could simply fetch the server time again whenever the clock has moved. That is not necessary, because Android offers `SystemClock.elapsedRealtime()`, which counts on from boot and ignores changes to the wall clock. The difference between `System.currentTimeMillis()` and that counter stays nearly constant until somebody sets the clock, and then it changes by exactly the size of the jump. If I remember the difference that belongs to `timeLimit`, I can correct the offset locally without a request.

I record that difference in the setter of `timeLimit` rather than in `syncTime`. The property is public, so another file can probably assign it as well, and a reference that belongs to an older offset would make the next correction wrong. The setter keeps the two values together whoever writes them. The initial `0L` does not go through the setter, so `clockBase` stays null and still means that nothing was measured. The side effect is easy to miss at the assignment in `syncTime`, so that place deserves a comment.

The correction itself works in whole seconds, because `timeLimit` is in seconds. In the example, the difference grows by 3600000 milliseconds, `timeLimit` goes from 60 to -3540, and 4540 minus 3540 gives "1000" again. A jump of 1500 milliseconds shifts the offset by one second, and the remaining 500 milliseconds have to stay in `clockBase`, so that several small adjustments are not lost. For that reason `followClock` writes `clockBase` again after the setter has run. Since it reads and then writes both fields, it is synchronized, and so is the setter.

The right place to call `followClock` is directly before `_t` is computed. If it ran at the start of `updateTraffic`, a clock change right before the signing would go unnoticed. In `getRequestUrl` it also covers retries, because they are signed there as well. Right after a lookup, the movement is far below one second, so the call does nothing.

The early lookup is asynchronous, so the signing part of `updateTraffic` has to become a separate step that can run from the callback. I split the function after the domain is stored, because the lookup with `isOnLine` set to false builds its address from `API_DOMAIN`. The removal of the keys stays with the signing step. The existing comment explains that an old token must be gone before re-signing, and that holds most safely when the removal comes immediately before it. As a result, with the option on, the caller's object may be changed only after `updateTraffic` has returned. `TunnelService` builds a new `JSONObject` for its call, so this should not disturb it.

A failed early lookup must not become a failed report. Its `onFaile` therefore sends the report with the offset at hand, and a 701 can still trigger the usual resync. If the timestamp endpoint is unreachable, however, each report would first wait for another failing lookup. I therefore remember when the lookup failed and skip new early attempts for 60000 milliseconds, measured on the counter since boot, so that a clock change cannot distort the pause. Two reports that start before the first lookup has finished will each make their own, which is redundant but harmless.

The retry count keeps its meaning. The early lookup passes `times` on unchanged, so it does not reduce the allowance, and the comment about three resyncs should say that the early one is not included. There is no risk of a loop either: a successful lookup sets `clockBase`, which turns further early lookups off, and a failed one leads directly to sending.

Tests need control over both Android clocks and a fake service. They should pin down that the option off sends the report without a preceding lookup and ignores clock jumps, and that the option on performs one lookup and then signs with "1000" in the example. They should also check the jump of 3600 seconds in both directions, the sum of two jumps of 600 milliseconds, and a failing lookup followed by a second report inside and outside the pause. In the failing case, the caller's callback should receive only the outcome of the report itself.

@@ -9,6 +9,7 @@
 package com.seltetix.io.utils
 
 import android.os.Build
+import android.os.SystemClock
 
 import com.example.jscsnetwrok.ServiceClient
 
@@ -27,7 +28,32 @@
     private val synctimeUrl = "/untoken/timestamp";
 
     // Offset in seconds between server time and local time
-    var timeLimit:Long = 0L;
+    var timeLimit:Long = 0L
+        @Synchronized set(value) {
+            field = value;
+            // An offset is only right for the device clock it was measured against.
+            clockBase = currentClockBase();
+        }
+
+    /**
+     * Set to true to have reports signed with the right server time on the first attempt.
+     * updateTraffic then fetches the server time before signing if timeLimit was never set, and
+     * timeLimit follows later changes of the device clock without another request. The caller's
+     * JSON may then be changed only after updateTraffic has returned. Off by default, because
+     * the early fetch costs one more request.
+     */
+    var syncAhead:Boolean = false;
+
+    // Device clock minus time since boot, in milliseconds, belonging to timeLimit. Null as long
+    // as timeLimit was never set.
+    private var clockBase:Long? = null;
+
+    // Time since boot, in milliseconds, at which the last early fetch failed
+    private var aheadFailedAt:Long? = null;
+
+    // Milliseconds to wait after a failed early fetch, so that an unreachable timestamp endpoint
+    // does not delay every report.
+    private val aheadPause = 60000L;
 
     /**
      * Taken from the first updateTraffic call's "url" and then kept; the offline branch of
@@ -49,6 +75,43 @@
             return false;
         }
         return true;
+    }
+
+    // Nearly constant while the device runs; it jumps when the device clock is set, by exactly
+    // the amount the clock was moved.
+    private fun currentClockBase():Long{
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    // Shifts timeLimit by the whole seconds the device clock was moved since timeLimit was set.
+    // A clock put forward by 3600 seconds turns 60 into -3540, so _t still matches the server.
+    @Synchronized
+    private fun followClock(){
+        val base = clockBase;
+        if (base == null){
+            return;
+        }
+        val moved = (currentClockBase() - base) / 1000;
+        if (moved == 0L){
+            return;
+        }
+        timeLimit = timeLimit - moved;
+        // The setter has just stored the present clock. Only whole seconds were shifted, so the
+        // rest is left over for the next call.
+        clockBase = base + moved * 1000;
+    }
+
+    // Returns true when the server time has to be fetched before the next report is signed
+    @Synchronized
+    private fun needAheadSync():Boolean{
+        if (!syncAhead || clockBase != null){
+            return false;
+        }
+        val failedAt = aheadFailedAt;
+        if (failedAt == null){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - failedAt >= aheadPause;
     }
 
     fun syncTime(isOnLine:Boolean,callBack: TRInterface){
@@ -67,6 +130,7 @@
                             val curretTime = System.currentTimeMillis() / 1000
                             // Server seconds minus local seconds, e.g. server 1000 and local 940
                             // give 60, which getRequestUrl then adds to every _t.
+                            // The setter also stores the device clock, which followClock needs.
                             timeLimit = json.getInt("data")-curretTime
                         } catch (e: JSONException) {
                             // A body that is not JSON, or without a numeric data, counts as failure.
@@ -90,6 +154,25 @@
         if (API_DOMAIN == null) {
             API_DOMAIN = json.getString("url");
         }
+        if (needAheadSync()) {
+            syncTime(false, object : TRInterface{
+                override fun resultDatas(result: JSONObject) {
+                    sendTraffic(json,times,callBack);
+                }
+                override fun onFaile(result: JSONObject?){
+                    // Only the early fetch failed. The report still goes out with the offset at
+                    // hand, and a 701 reply can still trigger a resync.
+                    aheadFailedAt = SystemClock.elapsedRealtime();
+                    sendTraffic(json,times,callBack);
+                }
+            });
+            return
+        }
+        sendTraffic(json,times,callBack);
+    }
+
+    // Signs and sends one report; updateTraffic has set API_DOMAIN before
+    private fun sendTraffic(json: JSONObject,times:Int,callBack: TRInterface) {
         // These keys are removed so they are not sent as parameters. The caller's object is
         // changed in place, and a retry passes the same object back still holding the previous
         // token, which is removed here before re-signing.
@@ -120,7 +203,8 @@
                             callBack.resultDatas(data);
                         }else{
                             // Each resync retries with times + 1, so a call started at 0 resyncs
-                            // at most three times before a further 701 fails.
+                            // at most three times before a further 701 fails. The early fetch
+                            // made for syncAhead is not counted.
                             if (times > 2){
                                 callBack.onFaile(null);
                                 return
@@ -151,6 +235,10 @@
             pars.put("salt","YOUR_SALT");
             pars.put("sys",Build.VERSION.RELEASE);
             pars.put("device","ANDROID");
+            // The device clock may have been set since timeLimit was measured.
+            if (syncAhead){
+                followClock();
+            }
             // Local seconds shifted by the server offset, so the timestamp matches the server
             // clock.
             pars.put("_t",(System.currentTimeMillis()/1000 + timeLimit).toString());
